The Chinese Ten configuration always offers both variants, CHINESE10 and REDFROG_BLACKFROG, and always makes CHINESE10 the default. An application or a test that wants only one variant, or wants the frog variant as the default, has no way to say so and has to live with both. Please let callers build the configuration with a chosen set of variants, where the first one given is the default. The existing one-argument form must keep behaving exactly as it does now. Empty, null or repeated variants should be rejected at construction with a clear message.

Today the only constructor takes a SoftwareVersion and hands the base config a fixed set of arguments: the name "chinese10", the version, Chinese10Options.class, CHINESE10 as the single default variant, and an array holding CHINESE10 and REDFROG_BLACKFROG. Nothing from the caller reaches the variant arguments, so every instance offers the same two variants in the same order with the same default. The header comment says as much: it registers the game name and its two variants.

That is the gap. The Android application builds the config from its software version only, and the tests do the same, so any build or test that should expose a single variant has no choice. Since the default and the variant list are already separate arguments to the base constructor, the base class probably copes with any non-empty list whose default is in it; the restriction lives entirely in this constructor.

I want a second public constructor taking the version and a varargs list of Chinese10Variant. The first element becomes the default, the whole list becomes the variant array. Taking the default from the first element, rather than adding a separate default parameter, means the default is in the list by construction, so there is no mismatch to check. A separate default argument would also make a call like (version, CHINESE10, CHINESE10) ambiguous in intent.

The one-argument constructor then becomes a delegation: this(version, CHINESE10, REDFROG_BLACKFROG). The varargs constructor builds the array {CHINESE10, REDFROG_BLACKFROG}, takes CHINESE10 as default, and so calls super with exactly the values it gets today. Overload resolution is safe: a call with only a version matches the one-argument constructor in the first phase, before varargs is considered, so new Chinese10Config(getSoftwareVersion()) and the test constructions still land on the same constructor and get the same config.

Validation has to run before super, and since super must be the first statement, I do it in a private static helper called inside the argument list. The helper rejects a null or empty array with "At least one variant is required", rejects a null element with a message naming its index, and rejects a repeat with a message naming the variant. It returns a clone so that a caller who later writes into their own array cannot change what the config was given. I call it once for the default and once for the array; the first call throws on bad input before anything reaches the base class, and the cost of checking a two-element array twice is nothing. I considered a private three-argument constructor to hold the checked array, but a dummy parameter only to tell overloads apart is worse than a repeated cheap check.

For duplicate detection I use a HashSet rather than EnumSet. Chinese10Variant is probably an enum, but nothing I am touching proves it, and a HashSet works either way. That needs imports for HashSet and Set alongside the existing java.util imports.

Two examples. Under the present lines, new Chinese10Config(version) passes CHINESE10 and {CHINESE10, REDFROG_BLACKFROG}; under the new lines it delegates and passes the same two values. A call new Chinese10Config(version, Chinese10Variant.REDFROG_BLACKFROG) cannot be written today; with the change it passes REDFROG_BLACKFROG as default and {REDFROG_BLACKFROG} as the variant array. A call with CHINESE10 twice throws IllegalArgumentException reporting that CHINESE10 is given more than once, and a call with no variants throws "At least one variant is required".

Edge cases: passing an explicit null array through the varargs constructor is caught by the same empty check, so it fails with the clear message instead of a NullPointerException deep in the base class. Order is kept as given, so a caller can put the frog variant first and make it the default while still offering both.

createRatingCalculators and createRobotRegister are left as they are. Rating calculators are built for whatever variant the framework passes in, which is probably one of the configured variants, and the single robot does not depend on the variant. Nothing in those methods assumes both variants exist.

The header comment has to change since "its two variants" is no longer always true; it should say both variants by default or a chosen subset, the first being the default. The constructor comment about passing CHINESE10 on its own and both variants in an array moves to describe the delegation and the first-is-default rule.

A test should pin down that the one-argument constructor still yields both variants with CHINESE10 as default, that a single REDFROG_BLACKFROG config has that variant as default and as its only variant, and that empty, null-element and duplicate inputs each throw IllegalArgumentException. Mutating the caller's array after construction should not change the config's variants.

@@ -1,6 +1,7 @@
 /*
- * Configuration for the Chinese Ten game: it registers the game name and its two variants with the
- * base config and supplies the factories the framework uses to build games, human controllers,
+ * Configuration for the Chinese Ten game: it registers the game name and its variants (both by
+ * default, or a chosen subset whose first variant is the default) with the base config and
+ * supplies the factories the framework uses to build games, human controllers,
  * robots and rating calculators. Rating calculators are created fresh on each call, and the
  * duplicate-only ones are added only on request.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenrenex.game.GameFactory;
 import org.fenrenex.game.GameVariant;
@@ -37,13 +40,28 @@
 {
    public Chinese10Config(SoftwareVersion version)
    {
-      // Passes CHINESE10 on its own and then both variants in an array.
+      // Offers both variants, with CHINESE10 first and therefore the default.
+      this(version, Chinese10Variant.CHINESE10, Chinese10Variant.REDFROG_BLACKFROG);
+   }
+
+   /**
+    * Creates a config that offers only the given variants, in the given order. The first variant
+    * is the default one.
+    *
+    * @param version the software version
+    * @param variants the variants to offer: at least one, without nulls or repeats
+    * @throws IllegalArgumentException if no variant is given, one is null or one is repeated
+    */
+   public Chinese10Config(SoftwareVersion version, Chinese10Variant... variants)
+   {
+      // Passes the first variant on its own as the default and then all variants in an array.
+      // The variants are checked before the default is taken from them.
       super(
          "chinese10",
          version,
          Chinese10Options.class,
-         Chinese10Variant.CHINESE10,
-         new Chinese10Variant[] {Chinese10Variant.CHINESE10, Chinese10Variant.REDFROG_BLACKFROG});
+         checkVariants(variants)[0],
+         checkVariants(variants));
    }
 
    @Override
@@ -104,4 +122,29 @@
 
       return result;
    }
+
+   private static Chinese10Variant[] checkVariants(Chinese10Variant[] variants)
+   {
+      if (variants == null || variants.length == 0)
+      {
+         throw new IllegalArgumentException("At least one variant is required");
+      }
+
+      Set<Chinese10Variant> seen = new HashSet<>();
+      for (int i = 0; i < variants.length; i++)
+      {
+         Chinese10Variant variant = variants[i];
+         if (variant == null)
+         {
+            throw new IllegalArgumentException("Variant " + i + " is null");
+         }
+         if (!seen.add(variant))
+         {
+            throw new IllegalArgumentException("Variant " + variant + " is given more than once");
+         }
+      }
+
+      // Copies the array so that later changes by the caller do not reach the config.
+      return variants.clone();
+   }
 }
